A coded entry that is created without a coding scheme version can never get one. A later update accepts the version argument and silently drops it, so the document carries the new code without the version it belongs to. A version given in an update should be kept, read back and written in its usual place between scheme designator and meaning.

It should also be possible to change a single part of a code. Today, correcting only the meaning through the combined update also overwrites an existing version with null. What that combined update does with null arguments should stay as it is.

The version is the odd one out among the four parts of a code. The constructor creates its element only when schVer is non-null, and setValue touches it only when that element exists. If the code starts without a version, the schemeVersion field stays null, and every later version passed to setValue fails the check and disappears. Nothing tells the caller: no exception, no return value, just a missing attribute.

This is not a far-fetched sequence. The document title is built with "18748-4", "LN", a null version and "Diagnostic Imaging Report", and it is later changed through setValue. Any version handed over at that point is lost today. Whether that particular call passes one still has to be checked, but the signature invites it.

Take that title and call setValue("121070", "DCM", "01", "Findings"). Under the present lines the value, designator and meaning are replaced, the version branch is skipped, and getSchemeVersion returns null because the field is still null. With the new behaviour the same call creates the version element, sets "01" on it, and getSchemeVersion hands back what that element holds, which is "01" as long as SRString returns what it was given.

The second weakness is in how setValue treats null. For value, designator and meaning a null argument means "leave it alone". For an existing version, null is passed straight on. So with a code built from "T-04000", "SRT", "1.0" and "Breast", a caller who only wants a different meaning and writes setValue(null, null, null, "Mamma") also sends null to the version element. The "1.0" is probably gone afterwards, although nobody asked for that.

I could make null mean "keep" for the version too, but that changes what existing callers get. There is also a sound reason for the present rule: when a whole code is replaced by one from another scheme without a version, the old version must not linger beside the new designator. Keeping it would produce a code that claims a version of the wrong scheme. So setValue keeps its null handling, and I give each part its own setter instead. With setMeaning("Mamma") the version element is not touched at all, and "1.0" stays.

The four setters are setCodeValue, setSchemeDesignator, setSchemeVersion and setMeaning. I avoid a one-argument setValue for the first of them, because next to the four-argument method it would read as if it set the entire code. The three for the mandatory parts carry the same null check that setValue applies today, so a null leaves the part alone. setValue then simply calls the four in the same order as before, which keeps one rule per part in one place rather than two copies that can drift apart.

The real work is in setSchemeVersion. If the element exists, the argument goes to it, null included, exactly as now. If it does not exist and the argument is non-null, the element is created with the same SRString(1337) that the constructor uses. If neither holds, nothing happens, so a null never produces an empty version element on a code that had none.

Position matters as much as presence. In the constructor the version is appended after the designator and before the meaning, in the order of the attribute tags. When the version arrives later, the meaning is already a child, and a plain append would put 0008,0103 behind 0008,0104. A reader that expects ascending tags may stumble over that, and the same code would serialise differently depending on when its version became known.

To get the order right I append the version and then append the meaning once more. In the DOM, appending a node that is already a child moves it to the end instead of duplicating it, so the sequence ends up as value, designator, version, meaning. insertBefore would say the same more directly, but appendChild is the call this class already makes on xmlTag, and it does the job without leaning on anything more about that field. This does assume xmlTag is an ordinary DOM node, which its use suggests, and that nothing else is appended to it after the meaning. A short comment explains the second append, since it looks like a mistake at first glance.

I also considered always creating the version element in the constructor and leaving it empty. That would make the update trivial, but every code without a version would then carry an additional empty element in the output, including codes that are never updated. The optional attribute should be absent when there is nothing to say, so creating it on demand is the better fit. An empty string is still a non-null version and creates an element, which matches what the constructor does with one.

The visible consequence for callers is that an update with a non-null version on a code built without one now adds an element to the document. That is the purpose of the change, but it does alter the written output for anyone who has been passing a version that was ignored. The constructor itself behaves as before; only its comment has to change, because it states that the element is never added later. The class description and the field should say how the version comes into being.

Tests should pin down a few things. A code built with a null version and then given "01" must return "01" and have its children in the order value, designator, version, meaning, with exactly one meaning element. A second version must reuse the element rather than add another. A null version on a code without one must leave three children. setMeaning on a versioned code must leave the version intact, while setValue with a null version must still do to an existing version what it does today.

@@ -19,11 +19,16 @@
  * provided in PS3.3 Sections C.11.10.3, C.11.10.3.2 and C.17.4. Such derived values information content
  * and conformance statements are provided in PS3.3 Section C.17.3."
  * (DICOM PS 3.3 Table C.18)
+ * 
+ * <br>After construction the parts can be changed together with
+ * {@link #setValue(String, String, String, String)} or one at a time with their own setters.
+ * The child elements keep the order of the attributes listed above.
  */
 public class SRCode extends SRNode {
 
     private SRString value = null;
     private SRString schemeDesignator = null;
+    // stays null until a non-null version is given, here or in a later update
     private SRString schemeVersion = null;
     private SRString meaning = null;
     
@@ -56,8 +61,7 @@
         
         // Coding Scheme Version (0008,0103) - type 1C (VM-1)
         if (schVer != null) {
-            // The version element exists only when schVer was non-null at construction; otherwise
-            // it is never added later.
+            // Without a version there is no element yet; setSchemeVersion adds it when one is given.
             schemeVersion = new SRString(1337);
             schemeVersion.setValue(schVer);
             xmlTag.appendChild(schemeVersion.xmlTag);
@@ -75,8 +79,22 @@
         return value.getValue();
     }
     
+    /** Changes only the Code Value (0008,0100); null keeps the present one. */
+    public void setCodeValue(String val) {
+        if (val != null) {
+            value.setValue(val);
+        }
+    }
+    
     public String getSchemeDesignator() {
         return schemeDesignator.getValue();
+    }
+    
+    /** Changes only the Coding Scheme Designator (0008,0102); null keeps the present one. */
+    public void setSchemeDesignator(String schDes) {
+        if (schDes != null) {
+            schemeDesignator.setValue(schDes);
+        }
     }
     
     public String getSchemeVersion() {
@@ -84,25 +102,46 @@
         return schemeVersion == null ? null : schemeVersion.getValue();
     }
     
+    /**
+     * Changes only the Coding Scheme Version (0008,0103). The first version given to a code that
+     * was built without one also creates its element, between Coding Scheme Designator and
+     * Code Meaning.
+     * 
+     * @param schVer - new version; null is passed on to an existing element but creates none
+     */
+    public void setSchemeVersion(String schVer) {
+        if (schemeVersion != null) {
+            schemeVersion.setValue(schVer);
+        } else if (schVer != null) {
+            schemeVersion = new SRString(1337);
+            schemeVersion.setValue(schVer);
+            xmlTag.appendChild(schemeVersion.xmlTag);
+            // Code Meaning is already a child; appending it again moves it behind the version.
+            xmlTag.appendChild(meaning.xmlTag);
+        }
+    }
+    
     public String getMeaning() {
         return meaning.getValue();
     }
     
-    public void setValue(String val, String schDes, String schVer, String mean) {
-        if (val != null) {
-            value.setValue(val);
-        }
-        if (schDes != null) {
-            schemeDesignator.setValue(schDes);
-        }
-        // A version can only be updated if one was created in the constructor, and then even a
-        // null schVer is passed on, unlike the other three fields.
-        if (schemeVersion != null) {
-            schemeVersion.setValue(schVer);
-        }
+    /** Changes only the Code Meaning (0008,0104); null keeps the present one. */
+    public void setMeaning(String mean) {
         if (mean != null) {
             meaning.setValue(mean);
         }
+    }
+    
+    /**
+     * Changes all parts of the code. A null val, schDes or mean keeps the present part. A null
+     * schVer is passed on to an existing version, so that the version of a replaced code does
+     * not remain; use the single setters to leave the version untouched.
+     */
+    public void setValue(String val, String schDes, String schVer, String mean) {
+        setCodeValue(val);
+        setSchemeDesignator(schDes);
+        setSchemeVersion(schVer);
+        setMeaning(mean);
     }
 
     @Override
